Each collection list can be asked for again while an earlier request of the same kind is still on its way, for example a pull-to-refresh during a slow "load more". Whichever reply arrives last wins today, so an outdated page, or an error from a request the user has already replaced, can overwrite what the newer request delivered. For each of the four kinds, only the newest request's reply, success or failure, should reach the view, and older ones should be dropped quietly. The four kinds should stay independent of each other.

The presenter has four near-identical methods. Each one fixes a type code, builds a Retrofit call through CollectionTypeListApi, applies BaseRxSchedulers.compose() and subscribes a BaseObserver. That observer forwards onSuccess to view.Success and onError to view.Fail with no condition. The header comment says this plainly: the methods may overlap, and each reply reaches the view whenever it arrives. The field comment calls the view the only state.

That is the weakness. Nothing connects a reply to the request that caused it, or to whether that request still matters. Each fragment holds its own presenter and asks for one kind with a page number it manages itself. A common sequence is a load of page 2 that is still running when the user refreshes and page 1 goes out. If page 1 comes back first and page 2 comes back afterwards, the view receives page 2 last and probably appends it to, or replaces, the freshly refreshed list. Failures have the same problem: a timeout from the abandoned request shows an error even though the newer request succeeded.

What I want is "latest request wins" within each kind. The presenter should number every request it sends for a kind. Each callback remembers its own number, and it only touches the view if that number is still the newest for the kind. The network call still runs to the end. I am only holding back delivery.

The code does suggest another approach: cancel the earlier subscription. That would need the Disposable behind each BaseObserver, and I do not know that BaseObserver exposes one or lets it be stored. I would also have to keep four Disposables and make sure they are disposed correctly. A counter per kind needs nothing from outside this class, and it is enough to fix what the view sees. Another tempting idea is to compare page numbers. That fails when the same page is requested twice, which is exactly what a refresh does, so a monotonically increasing request number is the right key.

For storage I use one int array indexed by the type code each method already fixes, 1 to 4, with slot 0 unused. The local type is then both the code sent to the server and the counter's slot. A small private helper, isLatest, compares a callback's number with the slot, so the four methods don't each spell out the array access twice. The type and request locals are read inside anonymous inner classes. I declare both final so this compiles even if the project's source level is older than Java 8.

Suppose the video fragment calls getCollectionVideo(loginid, utype, 2) and then getCollectionVideo(loginid, utype, 1) before the first reply. Today the requests carry types 1 and pages 2 and 1. If the page-1 reply arrives first and the page-2 reply second, the view gets Success(page-1 model) and then Success(page-2 model), and the second overwrites the first. With the change, the first call takes request number 1 and the second takes number 2, both in slot 1. The page-1 reply passes isLatest(1, 2) and reaches the view. The page-2 reply fails isLatest(1, 1) against a slot that now holds 2, so it is dropped. If the page-2 request had failed instead, the view would no longer see Fail from it either.

Errors are suppressed by the same rule as successes. A superseded request is one the view is no longer waiting on, so its error message would only confuse the user. The newest request's failure still reaches view.Fail exactly as it does now. Callers that never overlap requests of a kind see no difference at all, because the single outstanding request is always the latest.

Kinds do not interfere. A video request and a news request use different slots, so a presenter that mixes kinds still delivers both. The old comment about Fail not saying which request failed remains true across kinds. I reword it to speak of kinds, since within a kind only one request can now report.

Threading needs a thought. The counter is incremented on the calling thread, which for these fragments is the main thread. The comparison happens in the callbacks, which BaseRxSchedulers.compose() probably delivers on the main thread as well. If so, a plain int array is safe without volatile or atomics. This should be checked in BaseRxSchedulers. If that class ever delivers on a background thread, the array would need stronger publication.

One edge case is a caller that pipelines pages, asking for page 3 while page 2 is still pending. Under the new rule the page-2 reply is dropped, and only page 3 arrives. The fragments probably wait for a reply before raising their page number, so this should not happen in practice, but it is the one behaviour a caller could notice. The counter could in theory wrap after about two billion requests per kind. At that point equality still works, because only the exact newest number matches.

Several comments become false and must be fixed. The file header says the methods keep no other state and that every reply reaches the view. The field comment says the view is the only state and that every callback writes to it. The video onSuccess comment describes the model going unchanged to the view and now refers only to the newest request. The remark beside the type codes also gains that two methods sharing a code would share a counter as well. Method names, parameters and the values sent to the API all stay the same, so the fragments compile and send exactly what they send today.

A test should use a fake view and a controllable response source. It should start two requests of the same kind, complete the earlier one last, and assert that the view saw only the later model. It should complete a superseded request with an error and assert that Fail was not called. It should run one request of each of two kinds and assert that both are delivered. Finally, a single request followed by its failure must still call Fail with the original message.

@@ -2,9 +2,11 @@
  * Fetches one page of a user's collected items in four kinds, video, case, answer and news,
  * through CollectionTypeListApi. Each method builds a request from its arguments plus its own type
  * code, applies BaseRxSchedulers.compose() and subscribes a BaseObserver whose two callbacks
- * forward to the view given at construction. The four methods share only that view and keep no
- * other state, so they can be called in any order and may overlap, with each reply reaching the
- * view whenever it arrives.
+ * forward to the view given at construction. Besides that view, the presenter remembers the
+ * newest request number of each kind. The four kinds are independent, so they can be called in
+ * any order and may overlap, but when the same kind is asked for again before an earlier reply
+ * arrives, that earlier reply, success or failure, is dropped and only the newest one reaches the
+ * view.
  */
 package com.solvovo.yuanyoutang.presenter;
 
@@ -21,13 +23,27 @@
 public class CollectionTypeListPresenter implements CollectionTypeListContract.Presenter {
 
     /**
-     * The only state, set once in the constructor and never replaced or cleared here; every
-     * callback of every request below writes to it.
+     * Set once in the constructor and never replaced or cleared here; the callbacks of the newest
+     * request of each kind write to it.
      */
     private CollectionTypeListContract.View view;
 
+    /**
+     * Number of the newest request of each kind, indexed by the type code 1 to 4; slot 0 is unused.
+     * A callback whose number no longer matches has been superseded and leaves the view alone.
+     */
+    private final int[] latestRequest = new int[5];
+
     public CollectionTypeListPresenter(CollectionTypeListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the newest request of its kind, so that a reply
+     * overtaken by a later request of the same kind is dropped instead of reaching the view.
+     */
+    private boolean isLatest(int type, int request) {
+        return latestRequest[type] == request;
     }
 
     /**
@@ -37,8 +53,10 @@
     @Override
     public void getCollectionVideo(int user_id, int utype, int page) {
         // The four codes are 1 here, then 2, 3 and 4 in the methods below; if two methods used the
-        // same code they would send identical type fields.
-        int type = 1;
+        // same code they would send identical type fields and share one request counter.
+        final int type = 1;
+        // Numbering this request marks any earlier video request still in flight as superseded.
+        final int request = ++latestRequest[type];
         // Arguments go out as (user, utype, type, page). The type sits between utype and page, which
         // follows the API method's order, not this method's signature.
         BaseApi.getRetrofit().create(CollectionTypeListApi.class).getCollectionVideo(user_id, utype, type, page)
@@ -46,17 +64,25 @@
                 .subscribe(new BaseObserver<CollectionVideoListModel>() {
                                @Override
                                protected void onSuccess(CollectionVideoListModel modle) {
-                                   // The parsed model goes to the view unchanged; no paging state
-                                   // or emptiness check is kept here, so an empty page reaches the
-                                   // view like any other.
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
+                                   // The parsed model of the newest request goes to the view
+                                   // unchanged; no paging state or emptiness check is kept here,
+                                   // so an empty page reaches the view like any other.
                                    view.Success(modle);
                                }
 
                                @Override
                                protected void onError(String message) {
+                                   // A superseded request fails silently, since the view already
+                                   // waits for the newer one.
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
                                    // Only a message string reaches the view, so if several of the
-                                   // four requests run at once the view cannot tell from Fail
-                                   // which one failed.
+                                   // four kinds run at once the view cannot tell from Fail which
+                                   // one failed.
                                    view.Fail(message);
                                }
                            }
@@ -67,17 +93,24 @@
     public void getCollectionCase(int user_id, int utype, int page) {
         // Case requests send type 2 through getCollectionCase and otherwise take the same path as
         // the video method.
-        int type = 2;
+        final int type = 2;
+        final int request = ++latestRequest[type];
         BaseApi.getRetrofit().create(CollectionTypeListApi.class).getCollectionCase(user_id, utype, type, page)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<CollectionCaseListModel>() {
                                @Override
                                protected void onSuccess(CollectionCaseListModel modle) {
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
                                    view.Success(modle);
                                }
 
                                @Override
                                protected void onError(String message) {
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
                                    view.Fail(message);
                                }
                            }
@@ -87,17 +120,24 @@
     @Override
     public void getCollectionAnswer(int user_id, int utype, int page) {
         // Answer requests send type 3 and reply with a CollectionAnswerListModel.
-        int type = 3;
+        final int type = 3;
+        final int request = ++latestRequest[type];
         BaseApi.getRetrofit().create(CollectionTypeListApi.class).getCollectionAnswer(user_id, utype, type, page)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<CollectionAnswerListModel>() {
                                @Override
                                protected void onSuccess(CollectionAnswerListModel modle) {
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
                                    view.Success(modle);
                                }
 
                                @Override
                                protected void onError(String message) {
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
                                    view.Fail(message);
                                }
                            }
@@ -107,17 +147,24 @@
     @Override
     public void getCollectionNews(int user_id, int utype, int page) {
         // News requests send type 4, the last of the four codes used in this class.
-        int type = 4;
+        final int type = 4;
+        final int request = ++latestRequest[type];
         BaseApi.getRetrofit().create(CollectionTypeListApi.class).getCollectionNews(user_id, utype, type, page)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<CollectionNewsListModel>() {
                                @Override
                                protected void onSuccess(CollectionNewsListModel modle) {
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
                                    view.Success(modle);
                                }
 
                                @Override
                                protected void onError(String message) {
+                                   if (!isLatest(type, request)) {
+                                       return;
+                                   }
                                    view.Fail(message);
                                }
                            }
